The W2 feature always talks through the Retrofit instance picked from the base interface of W2Api. An app or test harness that has another Retrofit bound in the graph, say one aimed at a sandbox server, has no way to make W2 use it when registering the module. The only route is to change which base interface W2Api extends, which affects everyone.

Let whoever registers the W2 module optionally say which bound Retrofit the W2 API should be built from. Registrations that say nothing must keep today's choice, including the failure for an unsupported API type.

Today registerW2KoinModule takes only an InstanceScope. Inside the W2Api singleton a when expression tests whether Api is a superclass of W2Api, then whether LegacyApi is, and turns the match into a TypeQualifier. That qualifier goes straight into get<Retrofit>, and the result creates the W2Api implementation. The caller has no say in any of this: the inheritance of one interface fixes the transport for the whole feature.

That is a sensible default, since the base interface presumably says which backend family an endpoint belongs to. It falls short as soon as the same interface should run against a different Retrofit in one particular setup. Changing the supertype of W2Api would move every build at once, and it can only switch between the two known families, never to a third instance. The missing piece is an input at registration time.

The input I want is a Koin Qualifier, optional and null by default. The code already finds its Retrofit by qualifier, so this is the same currency the singleton uses, and it covers type qualifiers and named ones alike. Taking a base URL instead would make this module rebuild a Retrofit and take on client configuration that belongs to whoever binds it. Taking a ready Retrofit instance would force the caller to build it eagerly and bypass the graph. Taking a KClass would be narrower for no gain, because a TypeQualifier already wraps one.

With the parameter in place, the singleton's choice becomes one elvis expression: the caller's qualifier if there is one, otherwise the inherited choice. I move the when expression into a private function so the default rule has a name and its own description, and the singleton reads as a single decision. The order of the tests stays, so an interface extending both bases still gets the Api one, and the IllegalArgumentException keeps its exact text. The function's return type is Qualifier, the common type of both sides.

Timing matters here. The when expression runs inside the single lambda today, so an unsupported base type fails when W2Api is first resolved, not when the module is registered. Calling the private function from the same lambda keeps that. Computing the default at the top of registerW2KoinModule would look tidy, but it would move the exception to registration, which callers could notice.

Take a W2Api that extends Api, registered with just an instance scope. Under the present lines the qualifier is TypeQualifier(Api::class). Under the new lines the parameter is null, the elvis falls through, and the qualifier is again TypeQualifier(Api::class). Now suppose the app also binds a Retrofit under named("w2Sandbox"). Today there is no argument to pass it in, so the Api instance is used regardless. With the new parameter set to named("w2Sandbox"), the lookup uses that qualifier and W2Api is created from the sandbox Retrofit.

Two edge cases follow from the override. If the caller names a qualifier that nothing is bound to, Koin's own missing-definition error surfaces at the first resolution of W2Api; I don't want to fall back silently to the default, because requests would then go to a server the caller explicitly steered away from. And when a qualifier is given, the base-type check does not run at all, so a W2Api with neither base would work with an explicit choice. That seems right, since the check exists only to derive a qualifier, but the parameter's description should say so.

For compatibility, the new parameter comes second and has a default, so a direct call with one InstanceScope compiles and behaves as before. A callable reference to the function is the one usage where an extra defaulted parameter can matter, so it still has to be checked whether any registration list holds one. The qualifier affects only how W2Api is built; according to the header, the repository wraps that same singleton, so it follows the chosen Retrofit without further work. The header comment should mention the override too.

A test should bind two distinguishable Retrofit instances, one under TypeQualifier for the base W2Api really has and one under a named qualifier, each with its own base URL. Registering without the argument should send a W2 request to the first, and registering with the named qualifier should send it to the second. A third case should pass an unbound qualifier and expect registration to succeed but resolving W2Api to fail, which pins down both the lazy timing and the absence of a silent fallback.

@@ -4,6 +4,9 @@
  * screen provider and two view models. The repository and TaxProviderViewModel receive the shared
  * W2Api through the graph. w2InjectedParamClasses lists the nav-argument type that
  * TaxProviderViewModel resolves with get() but that this module does not define.
+ *
+ * The Retrofit instance behind W2Api follows from the API's base interface, unless the caller names
+ * another one by its qualifier at registration.
  */
 package com.brivivio.zalratra.w2impl.di
 
@@ -23,23 +26,26 @@
 import com.brivivio.zalratra.w2impl.presentation.W2ScreenProviderImpl
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSuperclassOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 
-fun Injector.registerW2KoinModule(instanceScope: InstanceScope) {
+/**
+ * Registers the W2 dependencies under [instanceScope].
+ *
+ * @param retrofitQualifier qualifier of the bound Retrofit instance that W2Api is built from. When
+ * null, the instance is chosen from the base type of W2Api. When given, the base type is not
+ * checked, and there is no fallback: if no Retrofit is bound under the qualifier, resolving W2Api
+ * fails.
+ */
+fun Injector.registerW2KoinModule(
+    instanceScope: InstanceScope,
+    retrofitQualifier: Qualifier? = null
+) {
     modules(module {
         single<W2Api> {
-            // Select the Retrofit instance that matches the API's base type
-            val qualifier =
-                when {
-                    // Api is tested before LegacyApi, so if W2Api extends both, the Retrofit
-                    // qualified by Api is used. Neither match throws when W2Api is first resolved.
-                    Api::class.isSuperclassOf(W2Api::class)
-                    -> TypeQualifier(Api::class)
-                    LegacyApi::class.isSuperclassOf(W2Api::class)
-                    -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException("Unsupported API type: ${W2Api::class.simpleName}. Only Api and LegacyApi are supported.")
-                }
+            // The caller's choice wins over the one derived from the API's base type
+            val qualifier = retrofitQualifier ?: defaultW2RetrofitQualifier()
 
             get<Retrofit>(qualifier = qualifier)
                 .create(W2Api::class.java)
@@ -71,6 +77,22 @@
 }
 
 /**
+ * Selects the qualifier of the Retrofit instance that matches the API's base type.
+ *
+ * Throws if W2Api has neither base type, so call it only while W2Api is being resolved.
+ */
+private fun defaultW2RetrofitQualifier(): Qualifier =
+    when {
+        // Api is tested before LegacyApi, so if W2Api extends both, the Retrofit
+        // qualified by Api is used.
+        Api::class.isSuperclassOf(W2Api::class)
+        -> TypeQualifier(Api::class)
+        LegacyApi::class.isSuperclassOf(W2Api::class)
+        -> TypeQualifier(LegacyApi::class)
+        else -> throw IllegalArgumentException("Unsupported API type: ${W2Api::class.simpleName}. Only Api and LegacyApi are supported.")
+    }
+
+/**
  * TaxProviderScreenNavArgs has no definition in the module.
  */
 fun w2InjectedParamClasses(): List<KClass<*>> = listOf<KClass<*>>(
